Background music tracking in the voice room drifts from what really happens. When a track plays to its end we still claim it is playing, so a later stop announces the ending again. Stopping a track whose length isn't known yet is announced as finished, and pausing after the end is announced as a real pause.

Playing and paused status should follow the real track, and an ending should be announced once, as finished only if the end was reached. Stop, pause or resume calls that change nothing should be silent; failures still report errors. Leaving the channel should silently clear the status.

The mixing status lives in two booleans, mixingPaused and mixingPlaying, and each operation sets them by hand after its SDK call succeeds. That works for transitions this class starts itself. It does not work for the one transition the SDK starts: onAudioMixingFinished tells the listener that the track is done but touches neither flag, so isMixingPlaying keeps returning true after the music has ended.

That matters because the player that owns this engine bails out of some operation when isMixingPlaying is false, and it also calls stopMixing followed by resetState. With the flag stuck at true that guard lets the operation through for a track that is already over. stopMixing then asks the SDK to stop, and if the SDK answers 0 it tells the listener about an ending a second time.

Take a track of 180000 ms that plays through. Under the present lines the listener gets onMixingFinished from the event, mixingPlaying remains true, and a later stopMixing that reads position 180000 evaluates 180000 < 180000 as false and sends onMixingFinished again. If the SDK reports position 0 once the track is over, the second message is onMixingStopped instead, which contradicts the first. What I want is one onMixingFinished, isMixingPlaying false afterwards, and nothing further from the later stop.

There is a second flaw in how stopMixing picks its message. It sends onMixingStopped only when the position is below mixingDuration, and that duration is read immediately after startAudioMixing returns. If the SDK has not yet worked out the length, it is probably 0 at that moment. Stopping at position 5000 then compares 5000 < 0, which is false, and the listener hears that the track finished. A screen that advances to the next song on finished would do so when the user meant to stop.

The smallest fix would be to set mixingPlaying to false inside onAudioMixingFinished. It cures the stale query but not the duplicate: stopMixing reports on any zero return whatever the flags say, and pauseMixing would still turn an ended track into a paused one, after which startMixing would stop that phantom before playing anything. The two booleans also allow a fourth combination, playing and paused together, that means nothing. I prefer one state with three values, idle, playing and paused, and messages that follow from leaving or entering a state.

The thread matters too. The SDK's events probably arrive on a thread of its own while the application calls stopMixing from the main one, so a natural end and a stop can meet. Checking a plain field and then writing it would let both sides believe they ended the track. An AtomicReference settles this with getAndSet: both paths swap in IDLE, and only the one that gets back something other than IDLE speaks to the listener. I considered synchronized methods, but that means either calling the listener while holding a lock, which invites deadlock, or splitting each method around it.

So both endings go through one private method, endMixing, which takes whether the track reached its end. The event handler passes true. stopMixing passes true only if the duration is above zero and the position has reached it. For a 180000 ms track, 60000 gives stopped and 180000 gives finished, the same as now; the difference is the 0 duration, where 5000 now gives stopped.

I keep the call to stopAudioMixing even when the state is already idle. Returning early would be tidier, but if our state were ever behind the engine, music would play on with no way to silence it from here. Only the announcement depends on the state. A non-zero return still logs and sends onMixingError(0), idle or not.

Pause and resume follow the same idea with compareAndSet. Pausing succeeds as a transition only from PLAYING, resuming only from PAUSED. If the track ends between the SDK accepting the pause and our swap, the swap fails and the state remains idle, which is right. The consequence a caller can notice is that pausing twice gives one onMixingPaused where today each successful call gives one, and resuming something already playing is silent.

startMixing needs care on its failure branch. Today it clears only mixingPlaying, so a paused track whose stop failed just before is still remembered as paused, and the next start tries to stop it again. Setting the state to IDLE outright would lose that. Swapping PLAYING for IDLE, and leaving any other value alone, preserves it exactly. On success the state becomes PLAYING before the duration is read and onMixingStarted goes out, in the order used now.

leaveChannel drops the engine reference whether or not leaving succeeds, yet leaves the flags as they were. A track paused at that moment would still count as paused after the next join, and the first startMixing on the new engine would stop something that engine never played. I set the state to IDLE there. I do not send a message, because leaving sends none today and the application initiated it; a completion event that trails in afterwards finds IDLE and is dropped.

One limit remains. The completion event carries no hint of which file it belongs to, so an event for an old track that arrives after a new one has started would mark the new one as ended. Already today such an event reaches the listener as a finish, so the message is not new, but the status would now follow it. Whether the SDK ever raises that event in answer to stopAudioMixing, or so late, still has to be checked against the version in use. Keeping the SDK stop call unconditional means this class at least never refuses to stop the music.

The four copies of the null check around onMixingError(0) become one small helper, since every failure branch is being rewritten anyway. The code stays 0 as it is now. The comment on resetState talks about playing and paused flags, so it has to speak of the state instead; the method itself still clears only file, position and duration, and because of that a stop issued after it sees duration 0 and reports stopped.

Tests with a fake engine should pin down the sequences rather than single calls: start, completion event, then stop gives started and finished only, with isMixingPlaying false after the event. Start with duration 0 and stop at 5000 gives stopped. Pause after completion gives no paused message and leaves the state idle. A paused track followed by a start gives its ending before the new started. Pausing, leaving, joining and starting gives no ending for the old track. A failing stop gives the error and leaves isMixingPlaying true for a playing track.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Agora 引擎封装类
@@ -56,8 +57,22 @@
      */
     private int mixingDuration;
     private int mixingVolume;
-    private boolean mixingPaused;
-    private boolean mixingPlaying;
+
+    /**
+     * IDLE covers everything without a loaded mix: never started, ended, stopped or left.
+     */
+    private enum MixingState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Changed by the calls below and by the SDK's completion event, which may come on another
+     * thread; every transition is therefore a single atomic swap.
+     */
+    private final AtomicReference<MixingState> mixingState =
+            new AtomicReference<>(MixingState.IDLE);
     private boolean muted;
     /**
      * Current role as last applied by setBroadcasterRole; it also gates unmuting in setMute.
@@ -75,7 +90,6 @@
         mixingFile = "";
         mixingPosition = 0;
         mixingDuration = 0;
-        mixingPaused = false;
         mixingVolume = 0;
         localUid = NumberConvertUtils.toInt(ChatRoomUserHelper.getUserNo());
         muted = false;
@@ -138,41 +152,62 @@
         public void onAudioMixingFinished() {
             super.onAudioMixingFinished();
 
-            if (mixingListener != null) {
+            // Silent when stopMixing or leaveChannel has already ended the mix.
+            endMixing(true);
+        }
+    };
+
+    private boolean isMixingPaused() {
+        return mixingState.get() == MixingState.PAUSED;
+    }
+
+    /**
+     * Moves the current mix to idle and tells the listener how it ended. The completion event and
+     * stopMixing both end up here; the first one to take the state out of playing or paused
+     * reports, the other finds it idle and stays silent.
+     */
+    private void endMixing(boolean finished) {
+        if (mixingState.getAndSet(MixingState.IDLE) == MixingState.IDLE) {
+            return;
+        }
+        if (mixingListener != null) {
+            if (finished) {
                 mixingListener.onMixingFinished();
-            }
-        }
-    };
-
-    private boolean isMixingPaused() {
-        return mixingPaused;
-    }
-
-    /**
-     * On failure the listener gets error code 0, not the SDK's return value; the same holds for
-     * resume, stop and start.
+            } else {
+                mixingListener.onMixingStopped();
+            }
+        }
+    }
+
+    /**
+     * The listener always gets error code 0, not the SDK's return value.
+     */
+    private void reportMixingError() {
+        if (mixingListener != null) {
+            mixingListener.onMixingError(0);
+        }
+    }
+
+    /**
+     * Only a playing mix becomes paused; when nothing is playing the listener hears nothing unless
+     * the SDK call fails.
      */
     void pauseMixing() {
         int ret = rtcEngine.pauseAudioMixing();
-        if (ret == 0) {
-            mixingPaused = true;
-            mixingPlaying = false;
-
-            if (mixingListener != null) {
-                mixingListener.onMixingPaused();
-            }
-        } else {
+        if (ret != 0) {
             Log.d(TAG, "pause mixing failed");
-
-            if (mixingListener != null) {
-                mixingListener.onMixingError(0);
-            }
-        }
-    }
-
-    /**
-     * Clears only file, position and duration; the playing and paused flags and the volume are
-     * left unchanged.
+            reportMixingError();
+            return;
+        }
+        if (mixingState.compareAndSet(MixingState.PLAYING, MixingState.PAUSED)
+                && mixingListener != null) {
+            mixingListener.onMixingPaused();
+        }
+    }
+
+    /**
+     * Clears only file, position and duration; the mixing state and the volume are left
+     * unchanged.
      */
     void resetState() {
         mixingFile = "";
@@ -180,52 +215,42 @@
         mixingDuration = 0;
     }
 
+    /**
+     * Only a paused mix becomes playing again; an ended one stays idle.
+     */
     void resumeMixing() {
         int ret = rtcEngine.resumeAudioMixing();
-        if (ret == 0) {
-            mixingPlaying = true;
-            mixingPaused = false;
-
-            if (mixingListener != null) {
-                mixingListener.onMixingResumed();
-            }
-        } else {
+        if (ret != 0) {
             Log.d(TAG, "resume mixing failed");
-
-            if (mixingListener != null) {
-                mixingListener.onMixingError(0);
-            }
-        }
-    }
-
+            reportMixingError();
+            return;
+        }
+        if (mixingState.compareAndSet(MixingState.PAUSED, MixingState.PLAYING)
+                && mixingListener != null) {
+            mixingListener.onMixingResumed();
+        }
+    }
+
+    /**
+     * The engine is told to stop even when the state is idle, but an ending is reported only for
+     * a mix that was playing or paused.
+     */
     void stopMixing() {
         if (rtcEngine == null) {
             return;
         }
         // The position is read before the engine stops. With duration 180000 and position 60000
-        // the listener gets onMixingStopped; at 180000 it gets onMixingFinished, as it does for
-        // any position when duration is still 0.
+        // the listener gets onMixingStopped; at 180000 it gets onMixingFinished. While the
+        // duration is still unknown any position counts as stopped.
         mixingPosition = getMixingPosition();
 
         int ret = rtcEngine.stopAudioMixing();
-        if (ret == 0) {
-            mixingPaused = false;
-            mixingPlaying = false;
-
-            if (mixingListener != null) {
-                if (mixingPosition < mixingDuration) {
-                    mixingListener.onMixingStopped();
-                } else {
-                    mixingListener.onMixingFinished();
-                }
-            }
-        } else {
+        if (ret != 0) {
             Log.d(TAG, "stop mixing failed");
-
-            if (mixingListener != null) {
-                mixingListener.onMixingError(0);
-            }
-        }
+            reportMixingError();
+            return;
+        }
+        endMixing(mixingDuration > 0 && mixingPosition >= mixingDuration);
     }
 
     /**
@@ -274,12 +299,13 @@
     }
 
     boolean isMixingPlaying() {
-        return mixingPlaying;
+        return mixingState.get() == MixingState.PLAYING;
     }
 
     /**
      * The engine reference is dropped even when leaving fails; returns false when there was no
-     * engine or the SDK returned non-zero.
+     * engine or the SDK returned non-zero. A mix in progress is forgotten without telling the
+     * listener, so the next engine starts out idle.
      */
     public boolean leaveChannel() {
         int ret = -1;
@@ -287,6 +313,7 @@
             ret = rtcEngine.leaveChannel();
         }
         rtcEngine = null;
+        mixingState.set(MixingState.IDLE);
         return ret == 0;
     }
 
@@ -432,19 +459,16 @@
 
         int ret = rtcEngine.startAudioMixing(mixingFile, loopback, false, loop ? -1 : 1);
         if (ret == 0) {
-            mixingPlaying = true;
-            mixingPaused = false;
+            mixingState.set(MixingState.PLAYING);
             mixingDuration = getMixingDuration();
             if (mixingListener != null) {
                 mixingListener.onMixingStarted();
             }
         } else {
             Log.d(TAG, "play mixing failed");
-            mixingPlaying = false;
-
-            if (mixingListener != null) {
-                mixingListener.onMixingError(0);
-            }
+            // A paused mix that could not be stopped above is still remembered as paused.
+            mixingState.compareAndSet(MixingState.PLAYING, MixingState.IDLE);
+            reportMixingError();
         }
     }
 
